Each saved model has a scale and a unit, added in schema version 7, but the model database gives callers no way to store or read them. The scale and unit only move around when a model is copied, so a scale chosen in the editor cannot be saved against its model, and the scale cannot be read back later. I'd like to be able to save a model's scale together with its unit, and read the scale back. The save should report whether the model exists. Nothing else about the database should change.

The version 7 upgrade step adds two columns to the Model table. `scale` is a double that defaults to 0, and `unit` is text that defaults to the name of `Units.None`. The public methods deal with a model's index, its image, its place in the list, copying and deleting. The only method that touches scale and unit is `copyModel`, which carries them from the source row to the copy. So these columns can be filled and copied, but nothing in the public surface writes a chosen value or reads one back. That is the gap.

The other public model methods all follow one pattern: build an op object, run it on the given connection, and hand back the op's result field. Those op classes live elsewhere in the package. For a single-column update and a single-column read, adding two new op classes in other files would be more weight than the job needs. I will write both methods here, straight against `SQLiteDatabase`. `update` with `ContentValues` matches how `onCreate` already writes rows, and `query` with a `Cursor` is the plain read. The only new import is `android.database.Cursor`.

The methods must accept the same connection argument as their neighbours. The class header says a null connection means the shared one, and callers lean on that heavily: `getAllModels(null)`, `deleteModel(id, null)`, `getSelectedIndex(null)`. So each new method swaps a null argument for the `database` field before touching it. A non-null argument is used as given. That keeps the methods safe during `onUpgrade`, where the field is not assigned yet and the helper's own connection is passed in. The header comment claims every public model method goes through an op object, which will stop being true, so I will reword it to mention the two direct methods.

The setter is `setModelScale(UUID id, double scale, Units unit, SQLiteDatabase database)`. It puts `scale` and `unit.getName()` into one `ContentValues` and calls `update` on "Model" with `id = ?`. The id is bound as `id.toString()`, which is probably the form the ops use, since the version 3 migration inserts the UUID's string form into the `id` column. A single UPDATE statement is already atomic, so it needs no `TransactionRunner` wrapper. A null unit is stored as the name of `Units.None`, the same value the column default gives. That way the column never holds NULL because a caller passed nothing. The method returns whether any row changed. That lets a caller find out the model does not exist, and the setter never inserts a row, so the index numbering that `insertModel` and `moveModel` maintain stays untouched.

The getter is `getModelScale(UUID id, SQLiteDatabase database)`. It selects the `scale` column for that id and returns it when a row exists and the value is not NULL, otherwise 0. 0 is also the column default, so a missing row reads the same as a fresh one, which is how `getSelectedIndex` treats a missing value. The cursor is closed in a `finally` so an exception in `getDouble` cannot leak it.

Two examples. Suppose a model X was inserted through `insertModel` and never scaled. Today nothing can read its scale. With the getter, `getModelScale(X, null)` gives 0, the column default. After `setModelScale(X, 2.5, null, null)` the setter returns true, the row holds 2.5 and the name of `Units.None`, and `getModelScale(X, null)` gives 2.5. A later `copyModel(X, Y, ...)` then carries 2.5 over to Y as it already does. For an id with no row, the setter returns false and changes nothing, and the getter returns 0.

I am leaving out a getter for the unit on purpose. Turning a stored name back into a `Units` value needs a lookup I would have to invent, and the request only asks to read the scale back. Existing callers keep compiling and behave exactly as before: no signature, op call or schema statement changes, and the stored format is the one version 7 already defines.

A test next to the existing `ModelDatabaseTest` cases should insert a model and check that `getModelScale` returns 0 at first. It should set 2.5 with a unit and check the read-back. It should check that `copyModel` carries the scale to the target, and that setting a scale on an unknown id returns false and leaves `getMaxIndex` unchanged.

@@ -1,7 +1,9 @@
 /*
- * Each public model method builds the matching op object, runs it on the given connection (or on
- * the shared one when that is null) and returns the op's result field. Writes use
- * TransactionRunner subclasses, and reads use single-row or cursor-loop queries. onCreate builds
+ * Each public model method except the scale methods builds the matching op object, runs it on the
+ * given connection (or on the shared one when that is null) and returns the op's result field.
+ * Writes use TransactionRunner subclasses, and reads use single-row or cursor-loop queries. The
+ * scale methods pick the connection the same way but query and update the Model row directly.
+ * onCreate builds
  * the schema and seeds the SingleValue table. onUpgrade brings older files forward one step at a
  * time. Opening the connection in the constructor runs onCreate or onUpgrade before any op can
  * run.
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -81,6 +84,23 @@
     }
 
     /**
+     * Stores the model's scale and the name of its unit; a null unit is stored as Units.None.
+     * Returns false, and inserts nothing, when the id has no row.
+     */
+    public boolean setModelScale(UUID id, double scale, Units unit, SQLiteDatabase database)
+    {
+        if (database == null)
+        {
+            database = this.database;
+        }
+        ContentValues values = new ContentValues();
+        values.put("scale", scale);
+        values.put("unit", (unit != null ? unit : Units.None).getName());
+        int rows = database.update("Model", values, "id = ?", new String[] { id.toString() });
+        return rows > 0;
+    }
+
+    /**
      * Returns the largest index plus one, or -1 when the table is empty.
      */
     public int getMaxIndex(SQLiteDatabase database)
@@ -107,6 +127,31 @@
         LoadImageOp op = new LoadImageOp(this, id);
         op.execute(database);
         return op.image;
+    }
+
+    /**
+     * Returns 0 when the id has no row or its scale is NULL.
+     */
+    public double getModelScale(UUID id, SQLiteDatabase database)
+    {
+        if (database == null)
+        {
+            database = this.database;
+        }
+        Cursor cursor = database.query("Model", new String[] { "scale" }, "id = ?",
+                new String[] { id.toString() }, null, null, null);
+        try
+        {
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+            {
+                return cursor.getDouble(0);
+            }
+            return 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     /**
